The drawer's add button looks and behaves the same whether or not an add is already under way. After the first tap nothing shows that work is going on, and every further tap is handed to the caller as another add request. The footer should be able to show that an add is in progress: a spinner in the button's place, further taps ignored, no jump in the footer's height, and something meaningful for screen readers. Callers that say nothing about progress should keep the button they have today.

Today Footer draws a Box with one ZestButton inside it and passes onClick straight through. Its only inputs are the footer model, the callback and a modifier, so the composable has no way to learn that an add has started. The button therefore keeps its text and its behaviour for as long as the footer is on screen, and each tap reaches the caller.

That matters because adding a recipe is probably a request that takes noticeable time. A user who sees no reaction tends to tap again. The caller may already guard against a second request, which still has to be checked, but even then the user gets no sign that the first tap was accepted. The missing sign is something only this section can provide, because it draws the button.

The need is for one more input, and I make it a Boolean parameter called isAdding. The file comment says that sections hold no state of their own, so I don't want Footer to remember a tap and work out the progress itself. It couldn't do so correctly anyway, since onClick returns Unit and tells it nothing about when the add ends or whether it failed. The caller turns the flag on and off, and the KDoc says so, including that it must go off after a failure. Otherwise the user would be left with a spinner and no button.

I considered putting the flag in CustomizationDrawerUiModel.Footer, which would also fit the way sections receive their data. That type is defined elsewhere, though, and changing it would affect whatever constructs it. A parameter with the default false, placed after modifier, keeps existing calls valid whether they pass arguments by name or by position, and it can be fed from the model later if that turns out to be the better home.

For the look, the simplest idea is to compose either the button or the spinner. The button's height comes from the design component, and a 16dp spinner is very likely shorter, so the footer would shrink at the moment of the tap and grow back afterwards. In a bottom sheet that would probably move the content above it too. I therefore keep the button in the layout and make it fully transparent with alpha, so that it still determines the height, and I centre the spinner over it. Drawing the spinner on top of a visible button is worse, because it would cover the text and might have nearly the same colour as the button's background.

A transparent button still receives pointer input, so hiding it isn't enough. The callback handed to ZestButton becomes a lambda that calls onClick only when isAdding is false. Suppose footer.buttonText is "Add to box" and the user taps three times, with the caller turning the flag on after the first tap. Under the present lines onClick runs three times. Under the new lines it runs once, provided the recomposition with isAdding = true happens before the second tap, and the other two taps do nothing.

That proviso is a real limit. Two taps that both land before the recomposition still both get through, because the flag belongs to the caller and Footer only knows the value it was last composed with. The caller should still treat a second request during an add as a no-op. I don't try to close that gap with a local timer or remembered state, since a guess about the duration could swallow a legitimate retry.

Screen readers need separate care, because a button that can't be seen shouldn't remain an actionable node. While the button is hidden I clear its semantics with clearAndSetSemantics. The test tag comes earlier in the modifier chain, so it should stay on the node, and UI tests can still find the button by "customization_drawer_add_button". The spinner then becomes the node that speaks. It takes footer.buttonText as its content description and reports indeterminate progress, so with "Add to box" the user hears which action is running. Reusing that text also avoids a new string that would need translating.

For a call that leaves isAdding out, the flag is false. The helper hiddenIf then returns the modifier chain unchanged, no spinner is composed, and the lambda calls onClick for each tap. With "Add to box" and one tap, the caller gets one call before and after. I put the centre alignment on the spinner and not on the Box, so a caller's modifier that forces a greater height doesn't move the button from where it sits now.

The footer spinner should match the one PageLoading draws, so the 16dp size moves into a small private composable, SmallSpinner, that both use. PageLoading still centres the same indicator at the same size, and its signature doesn't change. The spinner in the footer gets its own test tag, "customization_drawer_add_progress". The file comment also needs adjusting, because it describes the add button and the spinner as unrelated pieces.

A Compose test should pin down the default first: with isAdding left out, a tap calls onClick once and no node carries the progress tag. With isAdding = true, the progress node should exist with buttonText as its content description, and a touch at the footer's centre should leave the call count at zero. A third case should switch the flag from false to true and back, checking that the footer's height is equal in all three states and that a tap works again at the end. Nothing here makes the drawer pass the flag yet, so the caller still has to connect it to its own add state.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks of the drawer sheet. They cover a header with the shown variation's
  * title and subtitle, the variation carousel, the add-ons pairing from shared components, a
- * full-width add button and a small centred spinner. Each section takes its slice of the drawer's
- * UI model and passes taps up through callbacks, holding no state of its own.
+ * full-width add button that gives way to a spinner while an add is in progress, and a small
+ * centred spinner for the loading drawer. Each section takes its slice of the drawer's UI model
+ * and passes taps up through callbacks, holding no state of its own.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.screen
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.food.recipecustomization.api.ui.model.RecipeCustomizationCarouselUiModel
 import com.zendemex.core.food.recipecustomization.api.ui.view.carousel.RecipeCustomizationCarousel
@@ -79,22 +85,38 @@
     RecipePairing(uiModel = pairing, onCardClicked = onTileClicked, onCheckBoxClicked = onCheckboxClicked, onSwiped = onSwiped)
 }
 
-/** The add button of the variation shown. */
+/**
+ * The add button of the variation shown.
+ *
+ * While [isAdding] is true, a spinner takes the button's place and taps are ignored. The caller
+ * owns the flag: it turns it on when an add starts and off when the add ends, also after a failure.
+ */
 @Composable
 internal fun Footer(
     footer: CustomizationDrawerUiModel.Footer,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAdding: Boolean = false
 ) {
     // The padding sits on the Box, so the button fills the width left inside it.
     Box(modifier = modifier.fillMaxWidth().padding(ZestSpacing.small_2)) {
         // Tagged for UI tests; onClick carries no recipe id, so which recipe gets added is up to
-        // the caller.
+        // the caller. The button stays in the layout while adding, so the footer keeps its height;
+        // a transparent button still receives taps, hence the check in onClick.
         ZestButton(
             text = footer.buttonText,
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().testTag("customization_drawer_add_button")
+            onClick = { if (!isAdding) onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("customization_drawer_add_button")
+                .hiddenIf(isAdding)
         )
+        if (isAdding) {
+            AddingIndicator(
+                description = footer.buttonText,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
@@ -106,7 +128,33 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = ZestSpacing.medium_1),
         contentAlignment = Alignment.Center
     ) {
-        // Fixed at 16dp, whatever the size of the sheet.
-        ZestProgressIndicator(modifier = Modifier.size(16.dp))
+        SmallSpinner()
     }
 }
+
+/** The spinner shown over the hidden add button; screen readers get [description] for it. */
+@Composable
+private fun AddingIndicator(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    SmallSpinner(
+        modifier = modifier
+            .testTag("customization_drawer_add_progress")
+            .clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    )
+}
+
+/** The spinner shared by the loading drawer and the footer. */
+@Composable
+private fun SmallSpinner(modifier: Modifier = Modifier) {
+    // Fixed at 16dp, whatever the size of the sheet.
+    ZestProgressIndicator(modifier = modifier.size(16.dp))
+}
+
+/** Hides an element from sight and from screen readers, but keeps its space in the layout. */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics { } else this
